On the annual-inspection reminder screen, a user can pick new dates or a new inspection type and then leave through the title back icon or the system back key. The changes are thrown away without a word, because only the save icon keeps them. Leaving with unsaved changes should ask for confirmation first, and the user should be able to stay and save.

Leaving without edits, or after a successful save, should work exactly as it does now. That includes result code 300 from the back icon and no result from the system back key.

The screen edits four values: registration date, last inspection, inspection type and next inspection. Each date picker's listener writes the chosen date into its label and makes the save icon visible. The inspection-type reply in onActivityResult does the same. Nothing is persisted until the user taps the save icon, which sends updateVehiclefile or InsertVehiclefile. The back icon sets result 300 and finishes straight away. The system back key is not overridden. Either way, a date the user has just picked disappears silently.

The class already has an isEdit field defaulting to false. None of the picker listeners or the type reply ever set it, so the screen has no record of whether anything changed since it opened or since the last save. I want to give that field real meaning: true once the user changes a value, false again once the server confirms a save or the push lookup replaces the labels.

I considered using the save icon's visibility as the "dirty" signal, since every edit reveals it. That does not work. When mHaveCheckMsg is false, the icon is visible from the start, before the user has touched anything. A prompt keyed on it would nag someone who opens an empty reminder and backs out. A separate flag set only by the edit paths avoids that. The flag is set in the three date listeners, right after they write their label, and in onActivityResult after mKinds takes the chosen kind. I leave the comment above that block as it is and add a sentence saying the screen is now marked as edited.

The flag is cleared when a save succeeds, in the "10082" and "10084" branches of handleActionSuccess. That is where "保存成功" is shown, so the server has the values at that point. I do not clear it when the save icon is tapped. The request can still fail, and then handleActionError only closes the loading dialog, shows a toast and logs. The user's edits are still unsaved, so leaving should still ask. The "72" branch shows the re-login dialog, which also means nothing was stored, so it leaves the flag alone.

The "10080" branch needs care. On a push launch it copies the server record into all four labels and hides the save icon. Any edit the user made while the lookup was in flight is overwritten at that moment. The labels now match the server, so I clear the flag there too, and I extend the comment above that block to say so. On other launches the branch does not touch the labels. The flag is already false there, because 10080 only follows a successful save or the push lookup.

Now the exits. For the title back icon, if isEdit is true I show the confirmation instead of finishing. Otherwise the existing setResult(300) and finish() run unchanged. For the system back key I override onBackPressed. When there is nothing unsaved it calls super.onBackPressed(), so the present behaviour, including not setting 300, is kept. BaseActivity probably does not override onBackPressed in a way that matters, and calling super keeps whatever it does. I update the comment on the back-icon case to say that unsaved edits are confirmed first.

Both exits share one small helper that builds an AlertDialog with a short message and two buttons. "取消" has a null listener, so the dialog just closes and the screen stays as it is. "离开" first sets isEdit to false, then repeats the exit the user asked for. From the back icon that means setResult(300) and finish(). From the system key it means calling onBackPressed() again, which now goes straight to super because the flag is clear. Calling onBackPressed again avoids the awkward NewCarCheckActivity.super syntax inside an anonymous listener. It also keeps the "nothing unsaved" path as the only path to the real back handling. The helper takes a boolean saying which exit started it, so result 300 is still only ever set by the back icon.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already builds on, so the change only needs two imports. The file writes its anonymous listeners as inner classes, not lambdas, and the dialog listener follows that style. The user-facing text is Chinese, like every other string on this screen.

Take a user who opened the screen from the car list with an existing record and picked last inspection year 2020, month 3, day 5. Today the label shows 2020-03-05, the save icon appears, and tapping the back icon finishes with result 300, so the date is lost. With the change, the same tap opens the confirmation. "取消" leaves the label at 2020-03-05 with the save icon still visible. "离开" finishes with result 300, as before. With the system back key, today the activity finishes with no result. With the change, it asks first, and "离开" then finishes through super.onBackPressed(), still with no result.

A second case: the user picks a type, saves, and the "10084" reply arrives with ret 0 and non-null data. The flag is cleared there, so a following back tap finishes immediately with 300, as it does today. If the save instead fails through handleActionError, the flag stays true and the back tap still asks.

A few edges need tests. A fresh screen with no edits must leave on either exit without a dialog, even when the save icon starts visible. Any single picker confirmation, or a returned kind, must make both exits prompt. A null Intent in onActivityResult throws before the flag line and is caught, so it must not mark the screen as edited. After a successful 10082 or 10084, and after a push-launch 10080 that fills the labels, leaving must not prompt. "离开" from the back icon must produce result 300 and from the system key must not. onDestroy still resets jpushReceiverNoShowDialog on every path, because both confirmed exits end in a normal finish.

@@ -10,6 +10,8 @@
  */
 package com.calvolia.mscapp.carlife.newpackage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -120,6 +122,11 @@
     private String             nextDate      = "";
     private String             lastDate      = "";
     private String             registDate    = "";
+    /**
+     * True once the user changes a date or the inspection type and the change is not yet saved.
+     * Cleared by a successful save reply or when a push lookup overwrites the labels. Leaving the
+     * screen while it is true asks for confirmation first.
+     */
     private boolean            isEdit        = false;
     /**
      * Request code that onActivityResult matches to recognise the inspection-type picker's reply.
@@ -252,7 +259,11 @@
         switch (view.getId()) {
             case R.id.iv_title_back:
                 // Result code 300 reaches the caller only through this back icon, not through the
-                // system back key.
+                // system back key. Unsaved edits are confirmed first.
+                if (isEdit) {
+                    showDiscardDialog(true);
+                    break;
+                }
                 setResult(300);
                 finish();
                 break;
@@ -281,6 +292,7 @@
                             mDay = dayString;
                         }
                         mTvRegister.setText(yearString + "-" + mMonth + "-" + mDay);
+                        isEdit = true;
                         mIvNianjianSave.setVisibility(View.VISIBLE);
                     }
                 });
@@ -307,6 +319,7 @@
                             mDay = dayString;
                         }
                         mTvLast.setText(yearString + "-" + mMonth + "-" + mDay);
+                        isEdit = true;
                         mIvNianjianSave.setVisibility(View.VISIBLE);
                     }
                 });
@@ -338,6 +351,7 @@
                             mDay = dayString;
                         }
                         mTvNext.setText(yearString + "-" + mMonth + "-" + mDay);
+                        isEdit = true;
                         mIvNianjianSave.setVisibility(View.VISIBLE);
                     }
                 });
@@ -401,6 +415,7 @@
             if (jsonObject.optInt("ret") == 0 && jsonObject.getString("data") != null && !jsonObject.getString("data").equals("null")) {
                 switch (actionValue) {
                     case "10082":
+                        isEdit = false;
                         ToastUtils.showMessage(this, "保存成功");
                         // After a 10082 or 10084 reply, the save is logged with the captured
                         // fields and the record is fetched again with mCarownerCode.
@@ -414,6 +429,7 @@
                         DialogUtils.showReLoginDialog(NewCarCheckActivity.this);
                         break;
                     case "10084":
+                        isEdit = false;
                         ToastUtils.showMessage(this, "保存成功");
                         CCHUtil.instance.cch(mOkHttpUtils, "PA008009", "", ConversionUtf8.Utf8encode(mLicenseNo), "", registDate + "§" + lastDate + "§" + mKinds + "§" + nextDate +
                                 "§NULL");
@@ -449,14 +465,16 @@
                                 .getLastInspection() + "§" +
                                 dataBean.getInspectionType() + "§" + dataBean.getNextInspection() +
                                 "§NULL");
-                        // Only a push launch copies the server record into the labels and hides
-                        // the save icon. Otherwise the labels keep the extras or the user's edits.
+                        // Only a push launch copies the server record into the labels, hides
+                        // the save icon and clears the unsaved-edit mark. Otherwise the labels
+                        // keep the extras or the user's edits.
                         if(!TextUtils.isEmpty(type) && type.equals("JPushNewCarCheck")){
                             mTvRegister.setText(dataBean.getRegistrationDate());
                             mTvLast.setText(dataBean.getLastInspection());
                             mTvKinds.setText(dataBean.getInspectionType());
                             mTvNext.setText(dataBean.getNextInspection());
                             mIvNianjianSave.setVisibility(View.INVISIBLE);
+                            isEdit = false;
 
 
                         }
@@ -490,17 +508,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. If data is null, the NullPointerException is caught and the
         // type label stays unchanged; otherwise the kind is shown, stored and the save icon is
-        // revealed.
+        // revealed, and the screen is marked as edited.
         if(requestCode==CHECKKIND){
             try {
                 String kind=data.getStringExtra("kind");
                 mTvKinds.setText(kind);
                 mKinds=kind;
+                isEdit = true;
                 mIvNianjianSave.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also asks before dropping unsaved edits, but still sets no result.
+        if (isEdit) {
+            showDiscardDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits. Confirming clears the mark and repeats the exit
+     * that was asked for: result 300 and finish for the back icon, normal back handling otherwise.
+     */
+    private void showDiscardDialog(final boolean fromTitleBack) {
+        new AlertDialog.Builder(this)
+                .setMessage("年检信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEdit = false;
+                        if (fromTitleBack) {
+                            setResult(300);
+                            finish();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
